Generic table notices are silently lost whenever both notice slots are already showing. A third notice that arrives during a busy moment never appears, even though the player may need it. Instead, notices that arrive while both slots are busy should wait and appear as soon as a slot frees up, in arrival order. Each should stay on screen for its full requested duration, counted from when it actually appears. A long burst must not pile up without limit: once the backlog is full, the oldest waiting notice should give way. Calls should look the same to callers as they do today.

Today showGenericNotification walks the two TextViews in generalNotification and uses the first one whose visibility is not VISIBLE. It sets the text, makes the slot visible and posts a SetWeakViewInvisible task with the caller's dismissDuration. If neither slot qualifies, the loop ends without a break and the text is simply gone. The javadoc states this outright ("When both slots are showing, the text is dropped"), but for a table notice that is a real loss, not a design choice. The controller sends several kinds of short messages through this one entry point, and two of them already on screen are enough to make a third one vanish.

The cause is that nothing remembers a notice that could not be placed, and nothing reacts when a slot frees up. The hide task only sets the view INVISIBLE and stops. The fix therefore has two halves. Notices that cannot be shown right away need a place to wait. The moment a slot hides, the next waiting notice has to be put into it.

For the waiting place I keep a FIFO of small records holding the text and its dismissDuration, so each notice keeps the duration it was requested with. An ArrayDeque from java.util fits. It is in the standard library, it never holds nulls, and I never put a null record in it. In keeping with the file's style, I write the generic type out in full rather than using the diamond, the same way the file writes new WeakReference<View>(view).

I route every call through the queue rather than special-casing the free-slot path. showGenericNotification appends the new record, then calls a drain method. That method walks the slots in the same order as before and fills every non-VISIBLE slot from the head of the queue until the queue is empty. When a slot is free, the new record is the only entry and goes straight into the first free slot. So the old picking rule still holds for the uncrowded case: slot 0 if free, otherwise slot 1. Sending everything through one path also means a newly arrived notice can never jump ahead of one that has been waiting.

The other half lives in SetWeakViewInvisible. It still takes the view weakly and returns early if the view is collected. After setting the view INVISIBLE, it now also asks the layer to drain the queue. To keep the point of the static class intact, the layer is held through a second WeakReference as well. A pending hide task still keeps neither the view nor the fragment reachable. If the layer has been collected, the task only hides the view, exactly as now. Because the drain runs right after the slot goes INVISIBLE, the waiting text replaces the old text in that same slot with no visible gap. The slots were INVISIBLE rather than GONE from the start, so swapping text in place does not shift the layout.

There are two other ways to avoid losing the notice. One is to overwrite the oldest visible slot. That needs each slot's pending hide task to be tracked and cancelled, and it cuts short a notice the player may still be reading. The other is to add more slots, which is a layout question rather than a logic one. Queuing keeps every visible notice on screen for its full time and needs no layout change, so I prefer it.

An unbounded queue would be a new weakness. A burst of messages with long durations would keep the two slots busy with stale text for a long time. I cap the queue with a constant, MAX_PENDING_GENERIC_NOTIFICATIONS = 8. When a new notice arrives and the queue already holds eight, the oldest waiting one is polled off before the new one is appended. The cap check only matters when both slots are busy. When a slot is free, the drain empties the queue on every call, so it stays at zero. The newest notice is the one most likely to still matter, which is why the oldest gives way.

Timing changes in one respect, and the javadoc has to say it. dismissDuration now counts from the moment a notice appears, not from the call. A queued notice therefore gets its whole requested time on screen. The unit stays milliseconds, and postDelayed still receives the stored value unchanged.

A worked example makes the difference concrete. Say slot 0 receives A at t=0 with 3000, slot 1 receives B at t=500 with 3000, and C arrives at t=1000 with 2000. Under the present lines, C finds both slots VISIBLE and is discarded. A hides at t=3000, B at t=3500, and C never shows. Under the new lines, C is queued at t=1000. At t=3000 the hide task for slot 0 sets it INVISIBLE and drains the queue, which puts C into slot 0 with a fresh 2000 ms task. C is then visible from t=3000 to t=5000, while B still hides at t=3500.

A second example covers the cap. With both slots busy, nine further notices N1 through N9 arrive. After N8 the queue holds N1 to N8. N9 pushes out N1, leaving N2 to N9, and these appear two at a time as the slots hide, in that order.

View recreation needs one more step. onCreateView builds fresh TextViews each time it runs. Anything still queued was aimed at the previous views and may now be stale, so I clear the queue there after the new slots are set up. A hide task from an old view may still fire later. That is harmless: it hides its own old view, and the drain then finds nothing queued, or only entries queued for the new views, which belong there anyway.

Nothing outside the generic notices is touched. The waiting banner, the owner-not-responding text, the room-expiry handler and their timings are unchanged. The public signature showGenericNotification(String, int) is unchanged too, so the controller's calls compile and behave the same whenever a slot is free. The method javadoc describes the drop behaviour and the file header does not mention it, so both need to be brought in line. I also document the new fields.

A test should pin down several things. With both slots occupied, a third call must not be lost. It has to become visible in the first slot whose hide task runs, with the third text, and disappear after its own duration. The ordering must hold when several notices wait: they appear in arrival order, and a notice sent while others wait lands behind them. The cap must hold too: with both slots busy and nine notices queued, the first of those nine never appears. The uncrowded cases must keep today's behaviour. A single call with both slots free lands in slot 0, and a call with only slot 0 busy lands in slot 1. After onCreateView runs again, earlier queued notices must not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows three kinds of table notices on top of the game screen. Short generic messages go into two
- * slots, and each slot hides itself after a delay set by the caller. A single waiting banner
+ * slots, and each slot hides itself after a delay set by the caller; messages that arrive while
+ * both slots are busy wait in a bounded queue until a slot frees up. A single waiting banner
  * either shrinks toward a screen point given by the caller after 4 seconds, or is replaced by a
  * message that hides after 2 seconds. A room-expiry banner is removed by a delayed handler
  * message. The views and the handler are created in onCreateView, so the show and hide methods
@@ -22,6 +23,7 @@
 import com.yswl.ypk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PineappleNotificationLayer extends Fragment {
 
@@ -50,6 +52,17 @@
      */
     private ObjectAnimator collapseAnimator;
     private TextView[] generalNotification;
+    /**
+     * Upper bound on generic messages waiting for a slot; when it is reached the oldest waiting
+     * message is discarded, so a burst cannot keep the slots busy with stale text for long.
+     */
+    private final static int MAX_PENDING_GENERIC_NOTIFICATIONS = 8;
+    /**
+     * Generic messages that could not be shown yet, oldest first. Each keeps the dismiss duration
+     * it was requested with and is shown as soon as a slot hides.
+     */
+    private final ArrayDeque<PendingGenericNotification> pendingGenericNotifications =
+            new ArrayDeque<PendingGenericNotification>();
 
     public PineappleNotificationLayer() {
         // Required empty public constructor
@@ -74,23 +87,43 @@
             generalNotification[i] = (TextView) v.findViewById(ids[i]);
             generalNotification[i].setVisibility(View.INVISIBLE);
         }
+        // Messages still waiting were meant for the previous views; drop them so stale text does
+        // not appear on the new ones.
+        pendingGenericNotifications.clear();
         return v;
     }
 
     /**
      * Picks the first slot that is not VISIBLE; for example, if slot 0 is showing, the text goes
-     * to slot 1. When both slots are showing, the text is dropped. dismissDuration is in
-     * milliseconds, as postDelayed expects.
+     * to slot 1. When both slots are showing, the text waits behind any earlier waiting texts and
+     * takes the first slot that hides; if MAX_PENDING_GENERIC_NOTIFICATIONS texts are already
+     * waiting, the oldest of them is discarded to make room. dismissDuration is in milliseconds,
+     * as postDelayed expects, and counts from the moment the text actually appears.
      */
     public void showGenericNotification(String text, int dismissDuration) {
+        if (pendingGenericNotifications.size() >= MAX_PENDING_GENERIC_NOTIFICATIONS) {
+            pendingGenericNotifications.pollFirst();
+        }
+        pendingGenericNotifications.addLast(new PendingGenericNotification(text, dismissDuration));
+        showPendingGenericNotifications();
+    }
+
+    /**
+     * Fills every slot that is not VISIBLE with the oldest waiting text, in slot order, until no
+     * text is waiting.
+     */
+    private void showPendingGenericNotifications() {
         for (TextView notificationView: generalNotification) {
+            if (pendingGenericNotifications.isEmpty()) {
+                return;
+            }
             if (notificationView.getVisibility() != View.VISIBLE) {
-                notificationView.setText(text);
+                PendingGenericNotification next = pendingGenericNotifications.pollFirst();
+                notificationView.setText(next.text);
                 notificationView.setVisibility(View.VISIBLE);
-                // The hide task holds the view weakly; if the view has been collected by the time
-                // the task runs, it does nothing.
-                notificationView.postDelayed(new SetWeakViewInvisible(notificationView), dismissDuration);
-                break;
+                // The hide task holds the view and this layer weakly; if the view has been
+                // collected by the time the task runs, it does nothing.
+                notificationView.postDelayed(new SetWeakViewInvisible(notificationView, this), next.dismissDuration);
             }
         }
     }
@@ -98,8 +131,10 @@
     private static class SetWeakViewInvisible implements Runnable {
 
         WeakReference<View> viewRef;
-        SetWeakViewInvisible(View view) {
+        WeakReference<PineappleNotificationLayer> layerRef;
+        SetWeakViewInvisible(View view, PineappleNotificationLayer layer) {
             viewRef = new WeakReference<View>(view);
+            layerRef = new WeakReference<PineappleNotificationLayer>(layer);
         }
 
         @Override
@@ -109,6 +144,11 @@
                 return;
             }
             view.setVisibility(View.INVISIBLE);
+            // The slot is free again; hand it the oldest waiting text, if any.
+            PineappleNotificationLayer layer = layerRef.get();
+            if (layer != null) {
+                layer.showPendingGenericNotifications();
+            }
         }
     }
 
@@ -244,4 +284,18 @@
         }
     }
 
+    /**
+     * A generic message that arrived while both slots were showing, with the dismiss duration in
+     * milliseconds that it was requested with.
+     */
+    private static class PendingGenericNotification {
+
+        final String text;
+        final int dismissDuration;
+        PendingGenericNotification(String text, int dismissDuration) {
+            this.text = text;
+            this.dismissDuration = dismissDuration;
+        }
+    }
+
 }
